Only one caller listener and one channel are tracked at a time, whichever product or activity they belong to. If a second share starts before the first finishes, the first outcome goes to the second caller. Destroying an old activity also releases the channel and silences the listener of a share started from another activity. Shares of different products should run side by side, each caller hearing only its own product's outcome. Activity results and destruction should affect only shares started from that activity, including all their channels. A new share of the same product should still replace the earlier one.

`ShareManager` keeps its state in two fields, `currentShare` and `currentListener`. Every call to `share` overwrites `currentListener`, and `getOrCreateShare` overwrites `currentShare` whenever the product differs. The channel receives `this` as its listener, so every outcome passes through `onShareSuccess` or `onShareFail`, and both forward to whatever `currentListener` holds at that moment. The `product` argument says which share has finished, but nothing uses it to choose the listener.

That goes wrong as soon as two shares overlap. Suppose a caller shares to QQ with listener L1, and then, before that outcome arrives, another caller shares to `WECHAT_FRIENDS` with listener L2. When the QQ channel reports success, `onShareSuccess(QQ)` calls L2 with a product that L2 never asked for, and L1 hears nothing. If the QQ outcome depends on an activity result, it may not arrive at all, because the callback offers the result only to `currentShare`, which is now the `WECHAT_FRIENDS` channel.

The second problem is destruction. `activityResultCallback` is one object registered with every activity that shares, so its `onDestroy` cannot tell which activity is going away. If activity A shares to QQ, activity B then shares to `WECHAT_FRIENDS`, and A is destroyed, the present code releases B's channel and sets `currentListener` to null. B's caller never learns how its share ended. The QQ channel that A really used is no longer referenced by `currentShare`, so nothing here releases it.

Both problems have the same cause: the state belongs to a particular share, but it is stored as though there could only be one. So I want a small session per share, holding the channel, the caller's listener and the callback of the activity that started it. The natural key is the product. The outcome methods already receive it, and the present code already ties a channel to a product by comparing `getProduct()` with the requested one.

I considered handing each channel its own listener object instead of `this`. That would identify the share without looking at the product, but it would leave the outcome methods on `ShareManager` with no clear purpose, although the object still implements `IShareListener`. Routing by product keeps those methods as the single place where an outcome is reported and then forwarded. It relies on each channel reporting the product it was constructed with. That is probably so, since the product is the constructor argument, but it should be checked in the channel classes.

Keying by product also means keeping one channel per product. Today, sharing QQ, then `WECHAT_FRIENDS`, then QQ again builds a second QQ channel while the first may still be waiting. With two QQ channels alive, the product would no longer identify a single share. A `shares` map filled through `getOrPut` gives each product exactly one channel and leaves the branches that construct them alone. Reusing a channel after `release()` is not new, because the current `onDestroy` also leaves the released channel cached for the next share of that product.

A second share of the same product still replaces the first one, because both go through the same channel. The `sessions` map expresses this directly, since storing under the same key drops the earlier session. I remove the key before putting it back, because a `LinkedHashMap` keeps the old position when a value is merely overwritten, and I want the iteration order to run from the oldest share to the newest.

For activities I replace the shared callback with a `ScreenCallback` per activity. It acts only on sessions whose `callback` is that same object. If B takes over the QQ product from A, A's callback no longer owns the QQ session, so destroying A leaves B alone. When an activity shares again while it still has a session, `callbackFor` returns the callback it already has, so the same object is registered again, just as the single callback is today. The activity itself is held through a `WeakReference`, because a singleton should not keep a screen alive merely to recognise it later.

One activity can now own several live shares, so a result may have several candidates. I ask the newest channel first and stop at the first one that returns true. The latest channel therefore keeps the first chance it has today, and an older channel sees only what the newer ones decline. This assumes that a channel returns false for request codes that are not its own, which is what the Boolean result suggests but is worth checking. The candidates are collected into a separate list before any channel is called, because a listener may start another share from inside its callback, and that would modify the map during iteration.

`ShareManager.onActivityResult` is a separate entry point that names no activity. It currently delegates to the shared callback, so it reaches `currentShare` even after the activity has been destroyed. I keep `currentShare` for that purpose and ask it first, then offer the result to the channels of the other live sessions. If nothing has ever been shared, the method still returns false.

In `onDestroy` the order matters. The present code releases the channel before it clears the listener, so an outcome reported during `release()` can still reach the caller. I keep that order: release every channel the activity owns, then drop exactly those sessions. A caller can notice one more effect, namely that an activity which has shared to two products now gets both channels released and both listeners dropped, not only the latest. An outcome that arrives afterwards is still reported, but it finds no session and goes to no listener.

Replaying the first example, QQ with L1 and then `WECHAT_FRIENDS` with L2 leaves two sessions, and `onShareSuccess(QQ)` calls L1 while L2 keeps waiting. In the second example, destroying A releases only the QQ channel, and B's session remains with its listener. For a single share at a time, the click report, the registration and the call to the channel keep their order, and an unsupported activity still throws before anything is stored or reported. The known caller only invokes `ShareManager.register()`, which is not affected.

Tests should pin down the overlap first: two products with two listeners, outcomes delivered in either order, each listener called exactly once with its own product. Next come two activities, where destroying the first neither releases the second's channel nor silences its listener, both when the products differ and when the second activity has taken over the same product. A further case should cover two products shared from one activity, checking that a result declined by the newer channel reaches the older one and that destruction releases both. The last should share the same product twice and confirm that only the second listener is called.

@@ -1,9 +1,9 @@
 /*
  * A singleton that sends each share request to a channel for its product, then relays that
  * channel's outcome to the caller's listener. Along the way it reports click, success, cancel and
- * fail events to Hiido. Only one channel and one caller listener are held at a time, so a new
- * share replaces the previous listener. Activity results are routed to the current channel, and
- * destroying the activity releases that channel.
+ * fail events to Hiido. Each product has its own channel and caller listener, so a new share
+ * replaces only an earlier share of the same product. Activity results are routed to the channels
+ * in use by that activity, and destroying the activity releases only those channels.
  */
 package tv.athena.share.impl
 
@@ -24,6 +24,7 @@
 import tv.athena.share.impl.wechat.WeChatFavoriteShare
 import tv.athena.share.impl.wechat.WeChatTimelineShare
 import tv.athena.util.hiido.HiidoReporter
+import java.lang.ref.WeakReference
 
 /**
  * 分享管理器
@@ -46,23 +47,47 @@
     }
 
     /**
-     * The cached channel is reused while the same product is shared again, and replaced when the
-     * product changes.
+     * One channel per product, built on the first share of that product and reused afterwards.
+     */
+    private val shares = HashMap<ShareProduct, ShareChannel>()
+
+    /**
+     * The latest share of each product whose activity is still alive, ordered from oldest to
+     * newest.
+     */
+    private val sessions = LinkedHashMap<ShareProduct, ShareSession>()
+
+    /**
+     * The channel of the latest share. It stays set after its activity is destroyed.
      */
     private var currentShare: ShareChannel? = null
-    private var currentListener: IShareListener? = null
 
-    private val activityResultCallback = object : ActivityResultCallback {
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-            val share = currentShare
-            return share?.handleActivityResult(requestCode, resultCode, data) ?: false
+    private class ShareSession(val share: ShareChannel, val callback: ScreenCallback, val listener: IShareListener)
+
+    /**
+     * Receives the results and the destruction of one activity, and applies them only to the
+     * shares started from it.
+     */
+    private class ScreenCallback(activity: Activity) : ActivityResultCallback {
+        private val activityRef = WeakReference(activity)
+
+        fun belongsTo(activity: Activity): Boolean = activityRef.get() === activity
+
+        // A separate list, newest first, because a listener may start another share meanwhile.
+        private fun ownSessions(): List<ShareSession> {
+            return sessions.values.filter { it.callback === this }.asReversed()
         }
 
-        // Clears the listener so that a destroyed screen gets no later callbacks. The released
-        // channel stays cached.
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
+            return ownSessions().any { it.share.handleActivityResult(requestCode, resultCode, data) }
+        }
+
+        // Drops the sessions so that a destroyed screen gets no later callbacks. The released
+        // channels stay cached.
         override fun onDestroy() {
-            currentShare?.release()
-            currentListener = null
+            val destroyed = ownSessions()
+            destroyed.forEach { it.share.release() }
+            sessions.values.removeAll(destroyed)
         }
     }
 
@@ -75,20 +100,29 @@
         // The activity is converted first, so an unsupported activity throws before the listener
         // is stored or anything is reported.
         val shareActivity = toShareActivity(activity)
-        currentListener = shareListener
+        val callback = callbackFor(activity)
         HiidoReporter.report(hiidoEventId, "share${product.key}", "click", 1L)
-        shareActivity.registerActivityResultInterceptor(activityResultCallback)
+        shareActivity.registerActivityResultInterceptor(callback)
+        val share = getOrCreateShare(product)
+        currentShare = share
+        // Removed before being stored again, so that the newest session comes last in the map.
+        sessions.remove(product)
+        sessions[product] = ShareSession(share, callback, shareListener)
         // Passes this object rather than the caller's listener, so each result is reported to
         // Hiido before being forwarded.
-        getOrCreateShare(product)?.share(activity, this, content)
+        share.share(activity, this, content)
     }
 
-    private fun getOrCreateShare(product: ShareProduct): ShareChannel? {
-        val currentShare = currentShare
-        // For example, sharing QQ after WECHAT_FRIENDS builds a new QQShare, while sharing QQ
-        // twice reuses the first instance. Unmatched products fall back to the system channel.
-        if (null == currentShare || currentShare.getProduct() != product) {
-            this.currentShare = when (product) {
+    private fun callbackFor(activity: Activity): ScreenCallback {
+        return sessions.values.map { it.callback }.firstOrNull { it.belongsTo(activity) }
+                ?: ScreenCallback(activity)
+    }
+
+    private fun getOrCreateShare(product: ShareProduct): ShareChannel {
+        // For example, sharing QQ again reuses the first QQShare, even if WECHAT_FRIENDS was
+        // shared in between. Unmatched products fall back to the system channel.
+        return shares.getOrPut(product) {
+            when (product) {
                 ShareProduct.SYSTEM -> SystemShareChannel(product)
                 ShareProduct.WECHAT_FRIENDS -> WeChatShare(product)
                 ShareProduct.WECHAT_MOMENTS -> WeChatTimelineShare(product)
@@ -100,16 +134,19 @@
                 else -> SystemShareChannel(product)
             }
         }
-        return this.currentShare
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-        return activityResultCallback.onActivityResult(requestCode, resultCode, data)
+        // No activity is named here, so any share may own the result. The latest channel is asked
+        // first, even if its activity is already destroyed.
+        val latest = currentShare ?: return false
+        val earlier = sessions.values.map { it.share }.filter { it !== latest }.asReversed()
+        return (listOf(latest) + earlier).any { it.handleActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onShareSuccess(product: ShareProduct) {
         HiidoReporter.report(hiidoEventId, "share${product.key}", "suc", 1L)
-        currentListener?.onShareSuccess(product)
+        sessions[product]?.listener?.onShareSuccess(product)
     }
 
     override fun onShareFail(product: ShareProduct, fail: ShareFailResult) {
@@ -120,7 +157,7 @@
         } else {
             HiidoReporter.report(hiidoEventId, "share${product.key}", "fail", 1L)
         }
-        currentListener?.onShareFail(product, fail)
+        sessions[product]?.listener?.onShareFail(product, fail)
     }
 
     private fun toShareActivity(activity: Activity): IShareActivity {
